The interstitial callbacks in the ad helper update the shared AddLoadedFlag, or start a fallback load, without checking that the ad they belong to is still the current one. A late callback from an ad that has already been shown or replaced can clear the flag in the middle of a newer cycle, which throws away a freshly loaded ad. Only the current ad's callbacks should affect the shared state.

The two-call pattern keeps all of its state in static fields: a single AddLoadedFlag, the AdMob `interstitial` and the Facebook `interstitialAd`. Each load replaces the field with a new object and attaches a new anonymous listener. The listener bodies act on the static state unconditionally. `onAdFailedToLoad` sets AddLoadedFlag to false, `onInterstitialDismissed` sets it to false, and `onError` calls `loadAdMobInAd()`, which replaces `interstitial`. An ad object that has already been superseded keeps its listener, so its callbacks still reach the shared flag and fields.

Here is a concrete sequence. The first `loadADAudience` call sets the flag to true and loads FB1. The second call shows FB1 and sets the flag to false. The dismissal callback is delivered asynchronously, so a third `loadADAudience` call can probably run before FB1's `onInterstitialDismissed` arrives. That third call sets the flag to true and loads FB2. When FB1's dismissal finally lands, it sets the flag to false. The fourth call then takes the else branch and creates FB3. FB2 is never shown and its object is dropped. With the fix, FB1's dismissal sees that it is no longer the current ad and does nothing. The flag stays true, so the fourth call shows FB2 if it has loaded. A similar problem hits a superseded Facebook ad that errors late: today it starts an AdMob load that replaces whatever `interstitial` currently holds. A superseded AdMob ad that fails late can likewise clear the flag while its replacement is still loading.

The fix is to capture the ad object in a final local right after it is assigned, then compare that local with the static field inside each callback that touches shared state. Only when they are the same object does the callback clear the flag or start the fallback. I could compare the `Ad ad` parameter that the Facebook callbacks receive. I prefer the captured local because it works the same way for both SDKs, and the AdMob `AdListener` carries no ad reference at all. A generation counter would work too, but identity of the stored object already says exactly "is this still the current ad". I leave the unused callbacks alone, and I keep the order of `loadAd` and `setAdListener` as it is.

Edge cases: for the ad that is still current, nothing changes. A failed AdMob load still clears the flag, a Facebook error still falls back to AdMob with the flag left true, and a dismissal still clears the flag. The existing test path, where Audience Network fails and then AdMob fails and the flag ends up false, involves only current objects, so it still passes. If creating the AdMob interstitial throws, the captured local holds whatever `interstitial` held before, exactly as the following `loadAd` call already does. The comments on these callbacks need to say that they only act for the current ad.

A test should pin down the stale case. It should keep a reference to an earlier Facebook listener's ad, trigger a new `loadInterstitialAd`, set AddLoadedFlag to true, and then invoke the old dismissal. The flag must stay true. Invoking the current ad's dismissal must still clear it.

@@ -45,6 +45,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final InterstitialAd current = interstitial;
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviceID).build();
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
@@ -57,8 +58,11 @@
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 				// Clearing the flag on a load failure makes the next loadAM or loadADAudience call
-				// start a new load instead of trying to show.
-				AddLoadedFlag = false;
+				// start a new load instead of trying to show. A failure from an ad that has since
+				// been replaced is ignored, so it cannot reset a newer load cycle.
+				if (current == interstitial) {
+					AddLoadedFlag = false;
+				}
 			}
 
 			@Override
@@ -128,6 +132,7 @@
 
 	public static void loadInterstitialAd() {
 		interstitialAd = new com.facebook.ads.InterstitialAd(context, FB_Interstitial_KEY);
+		final com.facebook.ads.InterstitialAd current = interstitialAd;
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
@@ -135,16 +140,22 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				// Dismissal clears the flag, so the next loadADAudience call loads a fresh
-				// Facebook ad.
-				AddLoadedFlag = false;
+				// Dismissal of the current ad clears the flag, so the next loadADAudience call
+				// loads a fresh Facebook ad. A late dismissal of an ad that has since been
+				// replaced is ignored, so it cannot discard a newer ad.
+				if (current == interstitialAd) {
+					AddLoadedFlag = false;
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// On a Facebook error the code falls back to loading AdMob and leaves the flag
-				// true, so the next loadADAudience call can show the AdMob ad.
-				loadAdMobInAd();
+				// On a Facebook error for the current ad the code falls back to loading AdMob and
+				// leaves the flag true, so the next loadADAudience call can show the AdMob ad.
+				// Errors from replaced ads start no fallback.
+				if (current == interstitialAd) {
+					loadAdMobInAd();
+				}
 			}
 
 			@Override
